When a ride's status changes between the cancellation check and the rider confirming, the confirmation step only shows the cost-unavailable error. The rider still wants to cancel, but has to start over just to get up-to-date reasons and a fee.

Let a screen choose to have the check run again by itself in that situation, with the same loading and result callbacks. It should happen at most once per check the screen starts, and the error must still appear when a new check cannot be started. Screens that do not ask for this must behave exactly as they do now.

confirmCancel guards against stale data by comparing the status it is given with pendingCancel.session. That guard is right: the reasons and the fee were returned for one status, and the ride has since moved to another. What is weak is the answer to it. On a mismatch the method calls showError and returns, so the rider reads a cost-unavailable footnote although nothing has been asked about the new status.

The cause is that the controller keeps nothing it could use to ask again. checkCancellable hands onLoading and onResult straight to a RideLoadConsumer and forgets them, so by the time confirmCancel finds the mismatch, showError is the only thing left to do. The need is therefore small: remember the two consumers, and let confirmCancel go through the same check a second time.

I know that the route screen calls confirmCancel with the order's current status when the rider presses the cancel option. The result handler, for its part, stores a new PendingCancellation and then works from it. A repeated check therefore flows through the path that already exists, and this class needs no new dialog and no new handling of results.

I make this opt-in through setRecheckOnStatusChange, off by default. The header comment says that checkCancellable asks the actor to cancel the ride, so a repeat is a second request and not a harmless read. It also means onResult can be called again for a single checkCancellable call, and a screen written for one call may not expect that. The decision belongs to the screen, and the setter's comment says what it is agreeing to.

One alternative is to drop the comparison and open the confirmation with the stored reasons. That would show choices that belong to a status the ride has left, which is exactly what the guard prevents. Another is to have confirmCancel take the consumers as parameters, but then every caller would have to carry them around, including the result handler, which has no interest in a repeat. Keeping them in the controller leaves both public signatures as they are.

The repeat has to be bounded. If a ride changes status quickly, an unlimited version could go from check to mismatch to check without ever telling the rider anything. repeatLastCheck clears both kept consumers before it starts the new check, and it goes through the private startCheck, which does not store them again. Only a new checkCancellable call from outside earns another repeat.

The other trap is silence. The existing check does nothing at all when flow.processor is null or its actor is null, and neither consumer is called. If confirmCancel relied on that path blindly, a rider could press cancel and see no reaction. So repeatLastCheck tests the processor and the actor first and returns false when either is missing, and confirmCancel then shows the error dialog. In that case the consumers are not used up, so a later attempt can still repeat the check once an actor exists.

Take a pending state stored for status A and a call to confirmCancel with status B. Under the present lines the comparison fails, showError opens CANCELLATION_ERROR_DIALOG, and the method returns. With the option on before the check and an actor in place, the same call starts a check with the same onLoading and onResult and opens no error dialog itself. If the status then moves on to C before a new result is stored, the next confirmCancel finds nothing kept and shows the error.

With the option off, the same A and B give what they give today: checkCancellable stores null for both consumers, repeatLastCheck returns false, and showError runs. The same holds when confirmCancel comes before any checkCancellable, because there is nothing to repeat. When the statuses are equal, the new code is never reached and the method goes on to build its buttons as before.

Two smaller points concern the lifetime of what is kept. The consumers probably hold on to the screen, so I store them only while the option is on, and switching it off drops them at once. Switching it on between a check and its confirmation has no effect on that check, since its consumers were not kept; the comment says the option applies from the next check. A null onResult also counts as nothing to repeat, which simply leads to the error dialog.

The repeat does not touch pendingCancel. Until the new result arrives, the old reasons and fee stay in place, still tied to the old status, so a confirmation with the new status cannot reach them. A second press while the check is running gets the error dialog, as it would today; the loading state that the screen shows through onLoading probably makes that press rare. The result handler confirms with the very status it has just stored, so it cannot set off a repeat by itself.

Tests should pin down the default first: a mismatch with the option off shows the error and makes no second request. With the option on, a mismatch should lead to exactly one more request with the same two consumers, and a second mismatch before any new checkCancellable should show the error. I would also cover a missing processor, a missing actor, and the option being switched off between the check and the confirmation, all of which must end in the error dialog. The header comment needs its sentence about status changes widened, because the error dialog is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Runs the ride-cancellation dialog flow. checkCancellable asks the flow processor's actor to
  * cancel the ride, and the result handler stores a new PendingCancellation holding the returned
  * reasons and fee. canCancel and confirmCancel compare a given booking status with the one stored
- * there, so a status change in between leads to the error dialog. confirmCancel offers one button
+ * there, so a status change in between leads to the error dialog or, with
+ * setRecheckOnStatusChange on, to one repeat of the check. confirmCancel offers one button
  * per reason plus a close button, and the three fixed buttons are built once, with string-table
  * suppliers for labels.
  */
@@ -39,6 +40,13 @@
     public Supplier<StringTable> sessionSupplier;
     public Supplier<String> titleSupplier;
     public Supplier<String> messageSupplier;
+    private boolean recheckOnStatusChange;
+    /**
+     * The consumers of the last checkCancellable call, kept only while the recheck option is on.
+     * Both are null once the repeat has been used.
+     */
+    private Consumer<Boolean> lastOnLoading;
+    private Consumer<c_2> lastOnResult;
     /**
      * Replaced by each cancel result. It starts with the constructor's status, no reasons and no
      * fee.
@@ -50,12 +58,33 @@
 
     /**
      * Neither consumer is ever called when the flow has no processor or the processor has no
-     * actor.
+     * actor. With the recheck option on, both are kept, and confirmCancel may use them for one
+     * more check.
      */
     public void checkCancellable(Consumer<Boolean> onLoading, Consumer<c_2> onResult) {
+        lastOnLoading = recheckOnStatusChange ? onLoading : null;
+        lastOnResult = recheckOnStatusChange ? onResult : null;
+        startCheck(onLoading, onResult);
+    }
+
+    private void startCheck(Consumer<Boolean> onLoading, Consumer<c_2> onResult) {
         Processor controller = flow.processor;
         (controller != null ? Optional.ofNullable(controller.actor) : Optional.empty())
                 .ifPresent(new RideLoadConsumer(this, onLoading, onResult));
+    }
+
+    /**
+     * Chooses what confirmCancel does when the status has changed since the last check. Off, the
+     * default, shows the error dialog. On, the check is run again with the same consumers, at most
+     * once per checkCancellable call, so both consumers must accept being called again. Turning it
+     * on applies from the next checkCancellable call, turning it off applies at once.
+     */
+    public void setRecheckOnStatusChange(boolean enabled) {
+        recheckOnStatusChange = enabled;
+        if (!enabled) {
+            lastOnLoading = null;
+            lastOnResult = null;
+        }
     }
 
     /**
@@ -85,10 +114,13 @@
     }
 
     public void confirmCancel(OrderStatus currentSession) {
-        // If the status changed since the pending state was built, the error dialog is shown
-        // instead of the confirmation.
+        // If the status changed since the pending state was built, its reasons and fee are out of
+        // date. The check is repeated if the screen asked for that, and otherwise the error dialog
+        // is shown instead of the confirmation.
         if (!currentSession.equals(pendingCancel.session)) {
-            showError();
+            if (!repeatLastCheck()) {
+                showError();
+            }
             return;
         }
         // The buttons come from the reason map's keys, in the order the reasons were added.
@@ -105,6 +137,24 @@
     }
 
     /**
+     * Runs the last check once more. Returns false, without starting anything, when no consumers
+     * are kept or there is no actor to ask.
+     */
+    private boolean repeatLastCheck() {
+        Processor controller = flow.processor;
+        if (lastOnResult == null || controller == null || controller.actor == null) {
+            return false;
+        }
+        Consumer<Boolean> onLoading = lastOnLoading;
+        Consumer<c_2> onResult = lastOnResult;
+        // Cleared before the check starts, so a further status change cannot repeat it again.
+        lastOnLoading = null;
+        lastOnResult = null;
+        startCheck(onLoading, onResult);
+        return true;
+    }
+
+    /**
      * The error dialog's text is the cost-unavailable footnote from the string table.
      */
     public final void showError() {
